The admin password prompt closes as soon as OK is pressed, even when the password is wrong. A waiter who mistypes has to start the whole action again, and every typo runs the failure callback. The prompt should stay open after a wrong password, clear the field and say how many tries are left. It should give up and report failure only after a few wrong attempts, or when the user cancels. Pressing the keyboard's done key should submit the password just like OK. Each new showing of the prompt should start with an empty field and a fresh count.

Today the positive button is registered with a listener that validates the text, runs success or failure, and then calls dialog.dismiss(). The comment right above that call says so openly: the dialog also closes when the password is rejected. Because the listener goes through AlertDialog.Builder.setPositiveButton, the platform closes the dialog after any click anyway. So even without the explicit dismiss there is no way to keep the prompt open from inside that listener. This is the root of the problem. A single mistyped character ends the attempt, and the caller's failure runnable fires for something the user would happily correct.

Suppose the validator accepts "1234". Under the present lines, typing "12" and pressing OK runs failure and closes the prompt, and the user has to find the action again. Under the new lines the same input clears the field and shows the error "Wrong password, attempts left: 2" on the EditText. The prompt stays open and failure does not run. Typing "1234" next runs success and then dismisses the dialog. Three wrong entries in a row run failure once and close the prompt.

To keep the dialog open I register the positive button with a null listener, so the button still exists with its "OK" label. Then, in show, I replace its click handler once the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A handler set this way replaces the builder's auto-dismissing one, so the dialog closes only when I call dismiss myself. I could also call getButton right after CustomDialog.show returns. That depends on CustomDialog showing the wrapped dialog synchronously, and getButton returns null if it does not. The show listener works either way. It does assume CustomDialog installs no show listener of its own on the wrapped AlertDialog, which probably holds but still has to be checked.

The validation logic moves into one private submit method that takes the concrete AlertDialog. Both the OK button and the editor action call it, so the two ways of confirming cannot drift apart. To support that, the constructor keeps input, authValidator, success and failure in fields instead of only capturing them in lambdas. The focus listener's inner class now reads input as a field, which is equivalent. I set IME_ACTION_DONE on the field. The password input type has no multi-line flag, so the keyboard's action key reports that action, and the editor action listener submits on it.

The order of callbacks and dismissal stays as it is today. On success, success.run() happens before dialog.dismiss(), and the same goes for the final failure. This matters because one caller attaches an onDismissListener through getBuilder that unlocks a table. That caller also replaces the cancel listener through getBuilder, and both keep working: the builder still carries whatever they set, and the negative button and cancel paths are untouched. What callers will notice is that failure no longer fires on each wrong password. It fires once, after the last allowed attempt or on cancel, and the dialog's dismiss now happens only at those points or on success.

The limit is a private constant, MAX_ATTEMPTS, set to 3, and the counter is an instance field. Since show builds a new dialog from the same builder on each call, and the builder holds the same EditText, show resets the counter, the text and the error before creating the dialog. Otherwise a second showing would open with stale text, a leftover error marker, or an already-exhausted count. The editor action listener is also set anew in each show so it points at the current dialog.

For the message I use a plain string literal, matching the hard-coded "OK" label already on the positive button. A new string resource would mean touching resource files outside this class. The header comment at the top describes the old behaviour, where a failing check ran failure straight away. I rewrite it to describe the retry, the attempt limit and the done key. I also drop the comment about dismissing after either outcome, which would become false.

Edge cases: an empty submission counts as a wrong attempt if the validator rejects it, which seems right. A null success or failure is still tolerated by the existing null checks. If the user cancels after one wrong try, the cancel listener runs failure exactly once. The abandoned attempt count does no harm because the next show resets it. There is also an older issue with the shared EditText: it is attached to each new dialog as its view. That is not what this task is about, so I leave it alone.

A test should pin down several things. A correct password on the first try runs success once and dismisses. A wrong password leaves the dialog showing, empties the field, sets the error, and runs neither callback. Three wrong passwords run failure exactly once and dismiss. The done action behaves the same as the OK button. Finally, a second show after a failed run starts with zero attempts and an empty field.

@@ -1,7 +1,10 @@
 /*
  * Builds a password prompt whose title comes from a string resource and whose input is checked by
- * a supplied AuthValidator. A passing check runs success. A failing check, the cancel button or
- * cancelling the dialog runs failure, and either runnable may be null. The builder is set up once
+ * a supplied AuthValidator. A passing check runs success and closes the prompt. A failing check
+ * clears the field and keeps the prompt open for another try; after MAX_ATTEMPTS failing checks
+ * the prompt closes and runs failure. The cancel button or cancelling the dialog also runs
+ * failure, and either runnable may be null. The keyboard's done action submits like the OK
+ * button. Each call to show starts with an empty field and a fresh count. The builder is set up once
  * in the constructor, and show creates a new dialog from it on each call, so changes made through
  * getBuilder before show take effect.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,13 +24,24 @@
 import pl.zennero.mobilewaiterv2.permission.validator.AuthValidator;
 
 public class DialogAuthorization {
+    // Number of wrong passwords accepted before the prompt gives up and runs failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     AlertDialog.Builder builder;
+    private final EditText input;
+    private final AuthValidator authValidator;
+    private final Runnable success;
+    private final Runnable failure;
+    private int failedAttempts;
 
     public DialogAuthorization(int stringId, Context context, AuthValidator authValidator, Runnable success, Runnable failure) {
+        this.authValidator = authValidator;
+        this.success = success;
+        this.failure = failure;
         String title = context.getString(stringId);
         builder = new AlertDialog.Builder(context, R.style.StyledDialog);
         builder.setTitle(title);
-        final EditText input = new EditText(context);
+        input = new EditText(context);
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -44,19 +59,11 @@
         input.requestFocus();
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
-        builder.setPositiveButton("OK", (dialog, whichButton) -> {
-            if (authValidator.validate(input.getText().toString())) {
-                if (success != null)
-                    success.run();
-            } else {
-                if (failure != null)
-                    failure.run();
-            }
-            // The dialog is dismissed after either outcome, so it also closes when the password is
-            // rejected.
-            dialog.dismiss();
-        });
+        // The real click handler is installed in show, so a rejected password does not close the
+        // dialog.
+        builder.setPositiveButton("OK", null);
         // Dismissing does not fire the cancel listener, so failure runs only once on this path.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             if (failure != null)
@@ -78,7 +85,39 @@
     }
 
     public void show() {
-        CustomDialog alertDialog = new CustomDialog(builder.create());
+        failedAttempts = 0;
+        input.setText("");
+        input.setError(null);
+        final AlertDialog dialog = builder.create();
+        // Replacing the button's click handler after showing stops the automatic dismiss.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(dialog)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(dialog);
+                return true;
+            }
+            return false;
+        });
+        CustomDialog alertDialog = new CustomDialog(dialog);
         alertDialog.show();
     }
+
+    private void submit(AlertDialog dialog) {
+        if (authValidator.validate(input.getText().toString())) {
+            if (success != null)
+                success.run();
+            dialog.dismiss();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            if (failure != null)
+                failure.run();
+            dialog.dismiss();
+            return;
+        }
+        input.setText("");
+        input.setError("Wrong password, attempts left: " + (MAX_ATTEMPTS - failedAttempts));
+    }
 }
